On the sender name screen, tapping the done button twice in quick succession can run the last step of account setup twice. The second tap saves the account again while the first run is already working on it, and a second progress dialog is started for the same account, so success can be reported twice and the follow-up work repeated. One press, however hurried, should lead to one run. A tap that arrives while the screen is already closing should do nothing. If the progress dialog goes away without success, the button must work again, also after a rotation.

The click listener on the done button does everything unconditionally. Each tap trims the text, sets the name on the account, saves the account and calls `show` on a new `FinalAccountSetupProgressFragment`. Nothing in it asks whether an earlier tap has already started that work. The only protection is the progress dialog itself, which covers the button once it is on screen.

That protection comes slightly late. `show` on a dialog fragment does not put the dialog up at once; it commits a transaction that the fragment manager runs later on the main thread. Between the first tap and the moment the dialog window takes the touches, a second tap can still reach the button. The window is short, but a double tap on a slow device fits into it, and this is the button that ends the whole setup.

Take " Ann " typed into the field and the button tapped twice. Under the present lines the first tap sets the name to "Ann", saves, and queues a fragment; the second tap sets "Ann" again, saves again and queues another fragment with the same UUID and the same tag. According to the class comment, a reported success starts a mail refresh, opens `HostActivity` and closes the screen, so two fragments can trigger that sequence twice. The second save also writes the account while the first fragment may be working on it, which could undo something it stores; I infer that, and it depends on how the fragment and `Preferences` handle the account. Under the new lines the first tap behaves as before, and the second finds the fragment and returns before touching the account.

The simplest guard would be a boolean field or disabling the button. Both need resetting when the dialog disappears without success, and this screen is only told about success. A field would also start out false after a rotation, although the fragment manager restores the dialog. The fragment manager already knows the answer: the fragment is shown under `PROGRESS_TAG`, so looking it up by that tag says whether finishing is in progress, survives recreation, and turns negative by itself once the fragment is dismissed and removed.

The lookup alone would miss exactly the case that matters, because a fragment whose transaction is still queued is not found by its tag yet. So `isFinalSetupRunning` calls `executePendingTransactions` first and then searches. This helps in the other direction too: if a dismissal is queued, it is carried out before the lookup, and the button is not blocked by a dialog that is already on its way out. A click handler is a safe place for this call, since it does not run inside a fragment transaction.

One gap remains at the other end. After success the dialog may be gone while the activity is closing but still able to receive a queued tap. The tag lookup would then find nothing and a fresh run would start on a screen that is going away. Checking `isFinishing()` in the same condition closes that gap without any extra state.

With an early return in front, the body reads better as a method of its own, so I move it into `finishSetup` and leave the listener to pass the trimmed text. The order inside stays as it is: name, save, then fragment, because the fragment reads the account back by its UUID. The fallback stays too, so "  " still trims to an empty string and becomes the account's email address. The class comment and the comment on the tag should mention the new rule, since the tag now carries meaning beyond showing the dialog.

A test should perform two clicks in a row without letting the main looper run in between, then check that exactly one progress fragment exists and that the account is saved once. A second case should dismiss the fragment and click again, expecting a new run, and a third should recreate the activity with the dialog up and expect a click to be ignored. Whether the dialog can be cancelled while its work continues still has to be checked in the fragment; a new tap would start another run then, just as it does today.

@@ -3,7 +3,8 @@
  * then hands the finishing work to a FinalAccountSetupProgressFragment. The account is passed
  * between screens only by its UUID and is looked up again in Preferences. When the fragment
  * reports success through onAccountSetupFinished, the activity starts a mail refresh for the new
- * account id, opens HostActivity on a cleared task and closes itself.
+ * account id, opens HostActivity on a cleared task and closes itself. The done button is ignored
+ * while such a fragment is present, so a double tap does not finish the same account twice.
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
@@ -34,7 +35,8 @@
 public class AccountSetupNames extends BaseActivity implements FinalAccountSetupProgressFragment.FinalAccountSetupListener {
 
     /**
-     * Fragment manager tag for the progress dialog.
+     * Fragment manager tag for the progress dialog. A fragment found under it means that the
+     * finishing work is already running.
      */
     private static final String PROGRESS_TAG = "FinalAccountSetupProgressFragment";
 
@@ -82,17 +84,7 @@
         if (savedInstanceState == null) {
             name.setText(account.getName());
         }
-        findViewById(R.id.account_setup_done).setOnClickListener(v -> {
-            final String senderName = name.getText().toString().trim();
-            // A blank entry falls back to the address: "  " trims to "", so the name becomes
-            // getEmail(), while " Ann " becomes "Ann".
-            account.setName(TextUtils.isEmpty(senderName) ? account.getEmail() : senderName);
-            // Saved before the fragment starts because the fragment reads the account again from
-            // Preferences by its UUID and would otherwise not see the new name.
-            account.save(preferences);
-            FinalAccountSetupProgressFragment.newInstance(account.getUuid())
-                    .show(getSupportFragmentManager(), PROGRESS_TAG);
-        });
+        findViewById(R.id.account_setup_done).setOnClickListener(v -> finishSetup(name.getText().toString().trim()));
     }
 
     @Override
@@ -109,4 +101,34 @@
     public String getScreenName() {
         return "account_setup_names";
     }
+
+    /**
+     * Saves the trimmed sender name and starts the finishing work, unless that work is already
+     * running or the screen is closing.
+     */
+    private void finishSetup(String senderName) {
+        // A second tap can arrive before the progress dialog covers the button. It must neither
+        // save the account again during the first run nor start another one.
+        if (isFinishing() || isFinalSetupRunning()) {
+            return;
+        }
+        // A blank entry falls back to the address: "  " trims to "", so the name becomes
+        // getEmail(), while " Ann " becomes "Ann".
+        account.setName(TextUtils.isEmpty(senderName) ? account.getEmail() : senderName);
+        // Saved before the fragment starts because the fragment reads the account again from
+        // Preferences by its UUID and would otherwise not see the new name.
+        account.save(preferences);
+        FinalAccountSetupProgressFragment.newInstance(account.getUuid())
+                .show(getSupportFragmentManager(), PROGRESS_TAG);
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so the answer survives recreation and turns
+     * false by itself once the dialog is dismissed.
+     */
+    private boolean isFinalSetupRunning() {
+        // show() only queues its transaction; until the queue has run, the tag finds nothing.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) != null;
+    }
 }
